The pull-to-refresh header flips its arrow instantly from pointing down to pointing up the moment the pull reaches the refresh point, and flips it back just as abruptly. It also re-sets the hint text and rotation on every drag frame, even when nothing has changed. The arrow should instead turn smoothly whenever the pull crosses the refresh point in either direction. The hint should change only when that side changes. Callers need a way to set how long the turn takes, including turning it off with 0, through `setArrowRotateDuration`. Everything else the header shows must stay as it is today.

Today `onPullingDown` is called for every drag step. It makes the arrow visible, hides the spinner, and then branches on `fraction < 1f`. Below 1 it sets the normal hint and a rotation of 0. From 1 on it sets the ready hint and a rotation of 180. Each branch runs in full on every call, so the hint text is reassigned on every frame. More visibly, crossing the threshold makes the arrow jump half a turn in a single frame. That snap is the weakness I want to fix. The header's whole job is to signal "let go now" through the arrow, and a sudden flip reads as a glitch rather than a gesture.

The cause is that the method keeps no memory of which side of the refresh point the previous frame was on. A rotation animation needs to start once, at the crossing, and not be restarted on every frame. So the view has to remember the last side it drew. I am adding a small int state with three values: unset, normal and ready. `onPullingDown` computes the new side from the same `fraction < 1f` test as before. If the side equals the stored one, it returns right after the visibility lines. It touches the hint and rotation only when the side changes. That also removes the redundant per-frame `setText` calls.

The third value, unset, matters for the first frame of a pull. After `onFinish` the arrow is already reset to 0. On the first drag frame I want to show the correct hint and angle at once, without animating. This also covers a first frame that is already past the refresh point, which can happen on a fast drag. There the arrow should simply appear turned rather than visibly spinning into place. So a change out of unset applies the rotation directly. Only a change between normal and ready animates. A plain boolean could not tell "first frame" apart from "was on the normal side", and with a boolean the first frame below 1 would never set the hint at all.

For the animation itself I use `arrowView.animate()`. `View` is already imported, the property animator runs on the view's own rotation, and no new import is needed. There are other routes: an inflated rotate animation resource, or a hand-made `RotateAnimation`. A view animation would leave the real `rotation` property untouched, and `onFinish` resets exactly that property. Mixing the two would leave the drawn angle and the stored angle disagreeing. The property animator keeps one source of truth. A small private helper, `rotateArrow`, cancels any running turn first. It then either animates to the target or calls `setRotation` directly. When a user pulls back below the refresh point halfway through the up-turn, the arrow therefore turns back from its current angle and does not jump to 180 first.

The duration defaults to a constant of 150 milliseconds. It is short enough to feel responsive while dragging and long enough to be seen. `setArrowRotateDuration` lets callers change it. A value of 0 falls back to the immediate `setRotation`, which restores today's snapping look for anyone who wants it. A negative value makes no sense as a time, so the setter rejects it with an `IllegalArgumentException` rather than passing it on to the animator. The existing screens construct the header and call `setArrowResource` and `setTextColor`. Neither call is affected, and the layout's default construction still gets the animated behaviour with the default duration.

`startAnim` and `onFinish` have to join in. When the refresh starts, the arrow is hidden, but a turn may still be running. I cancel it and return the state to unset. A later `onPullingDown` then starts cleanly by setting the hint and angle directly. `onFinish` also cancels any running turn before its existing `setRotation(0f)`, so a stray animation cannot carry the arrow away from 0 after the reset. It also resets the state to unset, so the next pull repaints the hint on its first frame. Without that reset, a next pull that starts on the normal side would find the state already "normal" and skip the hint. Because `onFinish` sets the normal hint anyway, that would happen to look right, but I do not want correctness to rest on that coincidence.

Here is a sequence of fractions 0.5, 0.9, 1.1, 1.3, 0.8 after a finish. Under the present lines, every call sets a hint and a rotation: 0 for 0.5 and 0.9, 180 for 1.1 and 1.3, and 0 again for 0.8. The two changes of angle are instant. Under the new lines, 0.5 moves the state from unset to normal and sets the normal hint and rotation 0 directly. 0.9 changes nothing beyond visibility. 1.1 switches to ready, sets the ready hint and starts a 150 ms turn toward 180. 1.3 again changes nothing, so the running turn is not restarted. 0.8 switches back, sets the normal hint, cancels the turn and animates back toward 0 from wherever the arrow currently is.

A second case is a first frame at exactly 1.0 after a finish. Under the present lines it shows the ready hint at 180. Under the new lines it does the same, applied directly because the previous state is unset. The end of the reset path is also unchanged: `onFinish` still leaves the spinner gone, the arrow visible at 0 and the normal hint set.

Besides the field, the helper and the setter, the comments need updating. The file's header comment says `onPullingDown` picks the hint and arrow direction. It should now say that both change only at the crossing and that the arrow turns over a short animation. It should also list the new setter with the ones that can be called in any state. The inline comment in `onPullingDown` gains a sentence about touching hint and arrow only when the side changes. The one in `onFinish` should mention stopping a turn in progress.

A test should pin down several things. Repeated calls on one side call `setText` once. Crossing from normal to ready and back ends at rotations 180 and 0 once animations finish. The first frame after `onFinish` or `startAnim` applies its angle without animating. A duration of 0 yields the exact old per-threshold angles immediately. A negative duration throws. `onFinish` mid-turn leaves the rotation at 0.

@@ -1,9 +1,10 @@
 /*
  * Header that inflates view_sinaheader and drives its arrow, spinner and hint from the IHeaderView
- * callbacks. While dragged, onPullingDown shows the arrow and picks both the hint and the arrow
- * direction according to whether the pull has reached the refresh point. startAnim swaps the arrow
- * for the spinner, and onFinish returns everything to the pull-down look. setArrowResource and
- * setTextColor only restyle views, so they can be called in any state.
+ * callbacks. While dragged, onPullingDown shows the arrow and, whenever the pull crosses the refresh
+ * point, switches the hint and turns the arrow over a short animation. startAnim swaps the arrow
+ * for the spinner, and onFinish returns everything to the pull-down look. setArrowResource,
+ * setTextColor and setArrowRotateDuration only change presentation, so they can be called in any
+ * state.
  */
 package com.cyralin.uicore.tkrefreshlayout.header;
 
@@ -26,9 +27,19 @@
  */
 public class SinaRefreshView extends FrameLayout implements IHeaderView {
 
+    /** Default time, in milliseconds, the arrow takes to turn when the pull crosses the refresh point. */
+    private static final long DEFAULT_ARROW_ROTATE_DURATION = 150L;
+
+    private static final int PULL_STATE_UNSET = 0;
+    private static final int PULL_STATE_NORMAL = 1;
+    private static final int PULL_STATE_READY = 2;
+
     private final ImageView arrowView;
     private final ProgressBar loadingView;
     private final TextView hintView;
+
+    private long arrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+    private int pullState = PULL_STATE_UNSET;
 
     public SinaRefreshView(Context context) {
         this(context, null);
@@ -61,18 +72,47 @@
         hintView.setTextColor(color);
     }
 
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn when the pull crosses the refresh
+     * point; 0 turns it at once.
+     */
+    public void setArrowRotateDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        arrowRotateDuration = duration;
+    }
+
     @Override
     public void onPullingDown(float fraction) {
         arrowView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         // Below 1 the pull has not reached the header height, so the arrow is shown as drawn; from
-        // 1 on it is turned half round.
-        if (fraction < 1f) {
+        // 1 on it is turned half round. Hint and arrow are only touched when that side changes.
+        int newState = fraction < 1f ? PULL_STATE_NORMAL : PULL_STATE_READY;
+        if (newState == pullState) {
+            return;
+        }
+        boolean animate = pullState != PULL_STATE_UNSET;
+        pullState = newState;
+        if (newState == PULL_STATE_NORMAL) {
             hintView.setText(R.string.header_hint_refresh_normal);
-            arrowView.setRotation(0f);
+            rotateArrow(0f, animate);
         } else {
             hintView.setText(R.string.header_hint_refresh_ready);
-            arrowView.setRotation(180f);
+            rotateArrow(180f, animate);
+        }
+    }
+
+    /**
+     * Turns the arrow to the given angle, smoothly when animate is true and a duration is set.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        arrowView.animate().cancel();
+        if (animate && arrowRotateDuration > 0) {
+            arrowView.animate().rotation(rotation).setDuration(arrowRotateDuration);
+        } else {
+            arrowView.setRotation(rotation);
         }
     }
 
@@ -81,14 +121,19 @@
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         hintView.setText(R.string.header_hint_refresh_loading);
+        arrowView.animate().cancel();
+        pullState = PULL_STATE_UNSET;
     }
 
     @Override
     public void onFinish() {
         loadingView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
-        // Resets the rotation so the next pull starts with the arrow as drawn.
+        // Stops any turn in progress and resets the rotation so the next pull starts with the
+        // arrow as drawn.
+        arrowView.animate().cancel();
         arrowView.setRotation(0f);
+        pullState = PULL_STATE_UNSET;
         hintView.setText(R.string.header_hint_refresh_normal);
     }
 }
